The Facebook sign-in tests only cover accounts that give a birthday, so nothing checks that the missing-details dialog asks for the birthday when Facebook leaves it out. The e-mail check test also never says the birthday stays unasked. Both cases need pinning down.

The Facebook tests build the account JSON with account(), where a null argument leaves its key out. Today every Facebook test passes "05/23/1990" as the birthday. So the branch where Facebook gives no birthday is never taken. The first unknown-user test asserts that birthday_field_button is absent when the birthday is known, which implies the dialog builds that button only when the birthday is missing. Nothing shows that it actually does. The e-mail check test has the same gap from the other side. Once the held answer is released it asserts only that email_field_edittext is absent. A dialog that wrongly asked for the birthday as well would still pass.

I want a new test that mirrors the first one. Facebook gives the gender ("female") and an e-mail the server does not know, but no birthday. The first dialog after the tap should then hold the birthday button and neither the gender radio group nor the e-mail field. I also add one assertNull on birthday_field_button in the e-mail check test. With both, the birthday is asked exactly when it is missing. I considered going on to pick a date and reach FragmentSetGarmentSizes. That would rest on how the date picker opens, which I would have to guess, and the field-presence checks are what the other tests already rely on.

The new test has an edge. The e-mail comes from Facebook, so the screen first checks it with the server, just as in the held-request test. Here the request is not held, and newDialog's waitUntil covers the wait. While the dialog is up, the test also asserts that Utils.getIdUser is still -1 and that the profile container still holds FragmentLogIn. The dialog alone must not connect anyone or move on.

For account("fb-nobirth", "female", "fb.nobirth@test.example", null), the JSON lacks "birthday". Today no test sends such an account. After this change the test expects a dialog with a birthday button, no gender group and no e-mail field. For the "fb-wait" account, which has a birthday, the dialog must now also have no birthday button.

@@ -200,12 +200,29 @@
         // only the gender is asked.
         AlertDialog missing = (AlertDialog) newDialog(before);
         assertNull(missing.findViewById(R.id.email_field_edittext));
+        // The birthday came from Facebook too, so it is not asked either.
+        assertNull(missing.findViewById(R.id.birthday_field_button));
         ((RadioButton) missing.findViewById(R.id.gender_field_radio_button_women)).setChecked(true);
         missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> profileScreen() instanceof FragmentSetGarmentSizes);
         assertEquals("fb.wait@test.example", profileScreen().getArguments().getString("email"));
         // Women gives gender 2, and the Facebook e-mail is passed on unchanged.
         assertEquals(2, profileScreen().getArguments().getInt("gender"));
+    }
+
+    @Test
+    public void aFacebookAccountWithoutBirthdayIsAskedForItOnly() throws Exception {
+        // Gender and an e-mail unknown to the server come from Facebook, so the birthday is the
+        // only thing left to ask.
+        Dialog before = ShadowDialog.getLatestDialog();
+        facebookLogIn(account("fb-nobirth", "female", "fb.nobirth@test.example", null));
+        AlertDialog missing = (AlertDialog) newDialog(before);
+        assertTrue(missing.findViewById(R.id.birthday_field_button) != null);
+        assertNull(missing.findViewById(R.id.gender_field_radio_group));
+        assertNull(missing.findViewById(R.id.email_field_edittext));
+        // The open dialog has created no account and the login screen stays in place.
+        assertEquals(-1, Utils.getIdUser(main));
+        assertTrue(profileScreen() instanceof FragmentLogIn);
     }
 
     @Test
